Pressing back while a recipe review is being emailed leaves the flow at once, so the user can walk away from a send whose outcome they never learn. The first back press during a send should hide the keyboard but stay on the screen, so the send can finish and close the screen as usual. A second back press during the same send should stop waiting, cancel it and leave. If the send fails, the next back press leaves straight away. Asking to send again while a send is running should do nothing. Back with no send running must work as it does today.

Today `onBackPressed` does two things whatever the screen is busy with: it hides the keyboard and calls `router.exit()`. `send` starts a coroutine with `launch`, sets `loading` to true and then calls `interactor.sendReviewEmails`. The `Job` that `launch` returns is dropped, so nothing in the view model connects the two functions. Back therefore cannot tell an idle screen from one that is in the middle of mailing a review.

The cost shows in what follows a successful mailing. The analytics event, the side effect that asks for the sent notification and the exit all come after `sendReviewEmails`. If the user leaves during that call, the view model is probably cleared and its coroutine cancelled along with it. The request may already have reached the server by then. The recipients could get the review while the sender sees no confirmation and no event is reported.

I considered making back cancel the send and stay on the screen. That looks tidy, because the `finally` block clears `loading` and the form becomes usable again. It also invites a second mailing, since cancelling the coroutine does not recall a request that the server has already accepted. Waiting for the outcome is the safer response to a first press, because it lets the normal success path run.

Ignoring back completely during a send is the other simple choice, but on a slow connection it would trap the user. So the first press waits and a second press is taken as a firm wish to leave. On that second press I cancel the job before calling `router.exit()`. If the view model happened to outlive the exit for a moment, a send that still completed could otherwise ask the router to exit once more.

To know whether a send is running I keep the `Job` in `sendJob` and read `isActive` from it. The `loading` flag in state could serve as a hint, but it exists for rendering, and cancelling needs the job anyway. I do not set `sendJob` to null when a send ends. If the dispatcher runs the coroutine immediately and it finishes without suspending, the assignment happens after the body is done, and a null written inside the body would be overwritten. A completed job simply reports `isActive` as false, which gives the right answer in either case.

A single job field only makes sense if there is a single send. At present each call to `send` launches another coroutine, and the lines at its start hold no check against that. The screen probably blocks its button while loading, but I would rather not have back handling depend on it. With a second call, `sendJob` would point at the newer coroutine and the older one could no longer be cancelled. So `send` returns early while a send is in progress, which also avoids mailing the same review twice.

The other piece of state is `backPressedDuringSend`. It has to belong to one send, not to the whole life of the screen. Suppose the user presses back once, the send fails, and they try again: without a reset, the first press during the retry would abandon it immediately. Setting the flag to false just before each `launch` prevents that. After a failure with no retry the job is no longer active, so the next press skips the waiting branch and leaves, whatever the flag holds.

Take one back press during a running send. Under the present lines, the keyboard is hidden and `router.exit()` runs. Under the new lines, `isSendInProgress()` is true and `backPressedDuringSend` is false, so the flag becomes true and the function returns without exiting. A second press finds the flag true, cancels `sendJob` and exits. On an idle screen where nothing has been sent, `sendJob` is null, so `isSendInProgress()` is false. The safe call to `cancel` does nothing and `router.exit()` runs, as it does today.

Cancellation deserves a short look. It reaches the coroutine as a `CancellationException`, so an abandoned send goes through the same `finally` block as a failed one, and coroutine scopes do not treat it as an error. There remains a narrow window in which the mail has been accepted but the coroutine has not resumed yet. A second press in that window still loses the confirmation and the event. I accept that, because the user has explicitly chosen to leave by then. The fragment calls `onBackPressed()` with no arguments and uses no result, so its signature can stay as it is.

Tests should use an interactor whose `sendReviewEmails` suspends until released. One press during that time must not call `router.exit()`, and releasing the interactor must then lead to exactly one exit. Two presses must cancel the call and also give exactly one exit. A failed send followed by a press must exit at once, and a press during a retry must wait again. Two calls to `send` in a row must reach the interactor once. A press with no send at all must still exit immediately.

@@ -6,6 +6,9 @@
  * effect requesting the sent notification and leaves the flow. The notification is posted by
  * showReviewSentNotification, which takes already-resolved text and forwards it with the bundle's
  * screen chain.
+ *
+ * Only one send runs at a time. The first back press during a send waits for its outcome, and a
+ * second one cancels the send and leaves the flow.
  */
 package com.elletix.whisk.features.main.recipe.recipes.reviews.sharing
 
@@ -23,6 +26,7 @@
 import com.elletix.whisk.sharing.presentation.email.BaseSharingEmailViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,20 +49,52 @@
      */
     override val itemType = Parameters.EmailSharing.ItemType.RECIPE_REVIEW
 
+    /**
+     * The most recent send, or null before the first one. It stays set after the send has ended,
+     * so use isSendInProgress to find out whether it is still running.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * True once back has been pressed during the current send. Every send starts with false, so a
+     * press made during a failed send does not count towards the retry.
+     */
+    private var backPressedDuringSend = false
+
     override suspend fun retrieveContacts(): List<SharingEmailUser> = interactor.retrieveContacts()
 
+    /**
+     * Leaves the flow at once when no send is running. During a send the first press only hides
+     * the keyboard, because the mail may already be on its way and a successful send leaves the
+     * flow by itself. A second press during the same send cancels it and leaves.
+     *
+     * Cancelling does not recall a request that the server has already accepted.
+     */
     fun onBackPressed() {
         hideKeyboard()
+        if (isSendInProgress() && !backPressedDuringSend) {
+            backPressedDuringSend = true
+            return
+        }
+        // Without this, a send that still completed could exit the flow a second time.
+        sendJob?.cancel()
         router.exit()
     }
 
     /**
      * If sendReviewEmails throws, the analytics event, keyboard hiding, side effect and exit are
      * all skipped, but the finally block still clears loading, so the screen does not stay in
-     * progress.
+     * progress. The same holds for a send that is cancelled by a second back press.
+     *
+     * A call made while a send is still running is ignored, so the review is not mailed twice and
+     * sendJob always refers to the only running send.
      */
     override fun send() {
-        launch {
+        if (isSendInProgress()) {
+            return
+        }
+        backPressedDuringSend = false
+        sendJob = launch {
             updateState { copy(loading = true) }
             try {
                 interactor.sendReviewEmails(bundle.reviewId, addedUsers)
@@ -91,6 +127,11 @@
         )
     }
 
+    /**
+     * False before the first send and after a send has completed, failed or been cancelled.
+     */
+    private fun isSendInProgress(): Boolean = sendJob?.isActive == true
+
     fun showReviewSentNotification(text: String) {
         sharedByEmailNotifier.sendMessage(SharedByEmailNotifier.SharedByEmailNotification.RecipeReviewSharedByEmail(text, bundle.screensChain))
     }
